The button that carries the delivery schedule on to the add-docket screen works at any time. It works while the docket request is still running, and then it passes whatever dockets the list held from an earlier view. It also works when the server answers with no dockets or with an error, and then it opens the next screen with an empty list. The button should only be usable once the current request has returned at least one docket. That way the next screen always gets a fresh, non-empty list for the schedule.

Today the scan button's click listener does the same thing every time. It builds an AddDocketDeliveryScheduleFragment, calls deliverySchedule.setDocketList(unscannedDockets), puts the schedule into the bundle under EXTRA_DELIVERY_SCHEDULE and opens the fragment. It never looks at the state of unscannedDockets. That list is the field the adapter was built over. responseReceived refills it in place, and errorReceieved empties it. Nothing ties the button to whether either of those has happened yet for the current request.

Three situations follow from this. The first comes from the field itself. unscannedDockets is initialised once when the fragment is created, so it survives view recreation. The comment in onCreateView says so: the adapter redraws whatever dockets the field still holds before the new request completes. getAvailableDocketList then shows progress and fires the request. Until the answer arrives, a tap on the button sends the leftover dockets from the previous load on as if they were current.

The second situation is a successful answer that is empty. The runnable in responseReceived clears the list, adds nothing and notifies the adapter. The empty view appears, yet the button still opens the next screen with an empty docket list attached to the schedule. That screen has nothing to add.

The third situation is an error for the docket-list message type. errorReceieved deliberately clears the list so no stale entries remain and shows the server message anchored to listView. The button again proceeds with an empty list. There is also a quieter variant. If the cast of the response to a docket list fails, responseReceived returns early. The old list stays in place, and nothing marks it as not belonging to this request.

The fix needs one piece of state the fragment does not have now: whether the latest request has answered with a usable list. I keep that as a boolean field next to unscannedDockets. Like the list, it survives view recreation, which is why it must be reset rather than just initialised. getAvailableDocketList sets it to false before showing progress. It is the one place where a request starts, and onCreateView always calls it. The runnable in responseReceived sets it to true right after the refill, on the UI thread, together with the clear, addAll and notify that already run there. errorReceieved sets it back to false after clearing. The early return on a failed cast leaves it false, because the reset already happened when the request started. I update the comment on that catch block to say the button stays disabled.

Readiness is then "loaded and not empty". I put that in one small method so the click listener and the button state agree on it. A second method, run on the UI thread, applies the result to btnScanDocket with setEnabled. I call it wherever the inputs change: when a request starts, in the response runnable, in errorReceieved and in onResume. onResume already re-notifies the adapter with unscannedDockets, so refreshing the button there keeps the two in step. errorReceieved already touches swipeRefreshLayout and the adapter directly and hands only the message to showMessageOnMainThread. The button update sits beside those calls and follows the same threading assumption the method makes today.

I disable the button rather than show a message on click for a practical reason. Any message would need new text, and this screen's user-facing strings come from resources. A disabled button needs no wording. The empty view and the server message already explain an empty list. Still, the click listener gets its own check before it touches deliverySchedule. It re-applies the button state and returns when there is nothing to add. That covers a tap queued just before the button was disabled, and it means the rule holds even if something else enables the button later.

I consider disabling the button in the layout or in onCreateView and enabling it in responseReceived, without a separate flag. That fails the stale-list case. The view is recreated, getAvailableDocketList runs again, and the button state would then depend on where it was last set rather than on the request now in flight. A flag reset at request start makes the rule depend only on the current request.

I also consider deciding readiness from the adapter's visible count. I reject that because filtering goes through the adapter's filter from onQueryTextChange. The click listener attaches unscannedDockets, not the filtered view. The adapter probably filters its own copy and leaves the field untouched. Basing readiness on the full list keeps the button's meaning tied to what is actually sent on. If a search matches nothing while dockets are loaded, the button stays enabled, exactly as today.

Here are concrete cases. Suppose the list holds three dockets from an earlier view and the view is recreated. Today a tap before the reply opens the add screen with those three. With the change, the button is disabled from the moment getAvailableDocketList runs. It becomes enabled only if the reply refills the list with at least one docket. Suppose the reply carries two dockets. Both today and afterwards the list holds two and the button opens the add screen with them, so that path does not change. Suppose the reply is an empty list. Today the button opens the add screen with zero dockets. Afterwards the flag is true but the list is empty, so the button stays disabled. For a docket-list error, today's behaviour is to clear and still proceed. Afterwards the list is cleared, the message shows as before and the button is disabled.

Some things stay as they are. The swipe-to-refresh listener still only stops the spinner. That means a user who got an error has no refresh here that would re-enable the button. That gap is outside this task, and I leave the listener as it is. The menu scan item, the search handling and onActivityResult are untouched. goBack still returns true.

What callers rely on is unchanged. The fragment is still built with its no-argument constructor. AddDocketDeliveryScheduleFragment still reads the schedule from the same key and receives the same parcelable with the docket list attached. The only difference is that it is no longer opened with an empty or stale list. The bound view fields keep their names, so the generated binding still assigns and clears them as before. The null check in the button helper only matters if the method were reached after the views had been cleared.

A test through the existing edit-schedule flow should pin down the following. Once the fragment is current and before any reply, the scan button is disabled. After a docket-list reply with at least one docket, it is enabled, and a click opens the add screen with exactly those dockets on the schedule. After an empty reply it stays disabled. After a docket-list error it is disabled and the list is empty. A second case should cover view recreation with dockets left in the field, and check that the button is disabled until the new reply arrives.

@@ -75,9 +75,17 @@
 
     /**
      * Refilled in place by responseReceived, emptied by errorReceieved, and attached to the
-     * schedule when the scan button is pressed.
+     * schedule when the scan button is pressed, which is only allowed once the current request
+     * has filled it with at least one docket.
      */
     private ArrayList<Docket> unscannedDockets = new ArrayList<>();
+
+    /**
+     * True once the latest docket request has answered with a usable list. It is reset whenever a
+     * new request starts, so dockets left over from an earlier view are never handed on while the
+     * fresh list is still loading.
+     */
+    private boolean docketsLoaded = false;
 
     private SearchView searchView;
 
@@ -173,6 +181,7 @@
         super.onResume();
         setTitle(getActivity().getResources().getString(R.string.add_delivery_schedule_waybills));
         adapter.docketNotifyChange(unscannedDockets);
+        updateScanButtonState();
     }
 
     @Override
@@ -202,6 +211,12 @@
     private View.OnClickListener scanBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click can still arrive from a press queued just before the button was disabled;
+            // without loaded dockets there is nothing to add to the schedule, so stay here.
+            if (!hasDocketsToAdd()) {
+                updateScanButtonState();
+                return;
+            }
             AddDocketDeliveryScheduleFragment scn = new AddDocketDeliveryScheduleFragment();
             Bundle bundle = new Bundle();
             // The schedule carries the current unscannedDockets instance as its docket list into
@@ -215,10 +230,32 @@
 
     private void getAvailableDocketList() {
         // Progress is hidden in responseReceived for any reply, but in errorReceieved only for the
-        // docket-list message type.
+        // docket-list message type. Until the reply arrives, whatever unscannedDockets still holds
+        // belongs to an earlier load, so the scan button is disabled for the duration.
+        docketsLoaded = false;
+        updateScanButtonState();
         showProgress();
         WebCommunicationService.getDocketsForDeliverySchedule(getActivity());
 
+    }
+
+    /**
+     * Whether the scan button may pass the schedule on: the latest request must have answered
+     * and left at least one docket in unscannedDockets. The search filter does not count here,
+     * since the whole list is what gets attached to the schedule.
+     */
+    private boolean hasDocketsToAdd() {
+        return docketsLoaded && !unscannedDockets.isEmpty();
+    }
+
+    /**
+     * Enables the scan button only when there are loaded dockets to add. Must run on the UI
+     * thread.
+     */
+    private void updateScanButtonState() {
+        if (btnScanDocket != null) {
+            btnScanDocket.setEnabled(hasDocketsToAdd());
+        }
     }
 
     @Override
@@ -227,7 +264,8 @@
         // 34: reply to getDocketsForDeliverySchedule
         if (response.getWebMessageType() == WebCommunicationService.MESSAGE_DELIVERY_SCHEDULE_DOCKET_LIST) {
             // The response object itself is treated as the docket list; if the cast or copy fails,
-            // the method returns with the old list and the spinner left as they were.
+            // the method returns with the old list and the spinner left as they were, and the scan
+            // button stays disabled because that old list does not belong to this request.
             final ArrayList<Docket> dockets = new ArrayList<>();
             try {
                 dockets.addAll((ArrayList<Docket>) response);
@@ -243,6 +281,9 @@
                     unscannedDockets.clear();
                     unscannedDockets.addAll(dockets);
                     adapter.docketNotifyChange(unscannedDockets);
+                    // An empty reply still leaves the button disabled.
+                    docketsLoaded = true;
+                    updateScanButtonState();
                 }
             });
         }
@@ -251,13 +292,15 @@
     @Override
     public void errorReceieved(ErrorResponse response) {
         // Errors for any other message type are ignored entirely. For the docket list, the old
-        // dockets are cleared so that no stale entries remain, and the message is anchored to
-        // listView.
+        // dockets are cleared so that no stale entries remain, the scan button is disabled, and
+        // the message is anchored to listView.
         if (response.getWebMessageType() == WebCommunicationService.MESSAGE_DELIVERY_SCHEDULE_DOCKET_LIST) {
             hideProgress();
             swipeRefreshLayout.setRefreshing(false);
             unscannedDockets.clear();
             adapter.docketNotifyChange(unscannedDockets);
+            docketsLoaded = false;
+            updateScanButtonState();
             CommonUtils.showMessageOnMainThread(getActivity(), listView, response.getMessage());
 
         }
